During a paging refresh, LcePageNoLoading is meant to leave the current items alone. However, the caller's content is torn down and rebuilt when the refresh starts and again when it finishes, so a scroll position or other state remembered inside it is lost. Content should survive a refresh in both overloads. The error and empty views should appear exactly when they do today.

Both overloads branch on `data.loadState.refresh` and call `content()` from two different branches: the `NotLoading` branch when `itemCount` is not 0, and the `else` branch, which handles `Loading`. The comment in the first overload says existing items stay on screen during a refresh, and visually they nearly do. But Compose identifies a composable by its call site, and each `when` branch is its own group. Moving from one branch to the other therefore disposes the first `content()` and composes a new one, even though the same lambda is invoked.

Take a list with 20 items that the user has scrolled down, with its `LazyListState` remembered inside `content`. The refresh state goes from `NotLoading` to `Loading` and back to `NotLoading`. Under the present lines that means the `NotLoading` branch, then `else`, then the `NotLoading` branch again, so `content` is rebuilt twice. The list returns to the top, and any `LaunchedEffect` inside `content` starts again each time. With a single call site, all three steps resolve to the same `else` branch, so the same composition stays in place and the remembered state is kept.

The fix is to make the special cases explicit and let everything else reach one `content()` call. I read the refresh state once into a local and use a `when` without a subject: `Error` shows `ErrorContent`, `NotLoading` with an `itemCount` of 0 shows the empty view, and the rest shows `content()`. I considered wrapping the lambda in `movableContentOf`, which would also carry state between the two branches. That adds machinery to keep two call sites that have no reason to be separate. Asking callers to hoist their state would only push the same problem onto every screen.

The choice of view does not change for any combination. The `Error` and `NotLoading` checks exclude each other, so their order has no effect, and the retry action is still `data.refresh()`. An initial `Loading` with 0 items still composes `content()`, because emptiness is only judged once the state is `NotLoading`. If that load delivers items, `content` now also survives the step to `NotLoading`. When a refresh fails or ends with 0 items, `content` still leaves the composition, since another view takes its place, and its remembered state goes with it. The visible difference for callers is that effects and state inside `content` no longer restart around a successful refresh, which is probably what they already assume.

A test should remember a counter or a scroll position inside `content`, drive the refresh state through `NotLoading`, `Loading` and `NotLoading` with items present, and check that the value survives in both overloads. It should also pin down that 0 items with `NotLoading` shows the empty view, that 0 items with `Loading` shows `content`, and that `Error` shows `ErrorContent`. I am leaving a short comment by the branches, because splitting `content()` across two of them again would look harmless.

@@ -66,11 +66,15 @@
     content: @Composable () -> Unit
 ) {
     // A Loading refresh falls to else, so existing items stay on screen during a refresh.
+    // content() must keep this single call site: Compose treats a call in another branch as a new
+    // composition, which would drop the scroll position and other state remembered inside content
+    // whenever refresh moves between NotLoading and Loading.
     // Emptiness is judged only once refresh is NotLoading; for example, a load that returns zero
     // items composes emptyContent.
-    when (data.loadState.refresh) {
-        is LoadState.NotLoading -> if (data.itemCount == 0) emptyContent() else content()
-        is LoadState.Error -> ErrorContent() { data.refresh() }
+    val refresh = data.loadState.refresh
+    when {
+        refresh is LoadState.Error -> ErrorContent() { data.refresh() }
+        refresh is LoadState.NotLoading && data.itemCount == 0 -> emptyContent()
         else -> content()
     }
 }
@@ -80,11 +84,12 @@
     data: LazyPagingItems<*>,
     content: @Composable () -> Unit
 ) {
-    // Same branching as the overload above, but an empty result shows PageEmpty with a refresh
-    // button wired to data.refresh().
-    when (data.loadState.refresh) {
-        is LoadState.Error -> ErrorContent() { data.refresh() }
-        is LoadState.NotLoading -> if (data.itemCount == 0) PageEmpty { data.refresh() } else content()
+    // Same branching as the overload above, including the single content() call site, but an empty
+    // result shows PageEmpty with a refresh button wired to data.refresh().
+    val refresh = data.loadState.refresh
+    when {
+        refresh is LoadState.Error -> ErrorContent() { data.refresh() }
+        refresh is LoadState.NotLoading && data.itemCount == 0 -> PageEmpty { data.refresh() }
         else -> content()
     }
 }
